Event labels mark shown screens with 展示 and clicks with 点击, but the colon after that prefix is sometimes ASCII and sometimes full-width. Code that sorts events by kind, or pairs a screen's show event with its click event, has to deal with both spellings itself. Provide a single shared way to classify a label and get the screen or control it names.

The class only holds string constants. Each value starts with 展示 or 点击, followed by a colon and a target such as 主页_视频编辑 or 视频变速. The colon is not consistent. ShowTasks, ShowVipPage and all the editing-tool Show constants use the ASCII colon, while most other labels use the full-width one. The existing comment says to keep those spellings exactly, since they are distinct strings that recorded events probably depend on. So normalising the constants is not an option. Any caller that wants to know "is this a click?" or "which screen does this refer to?" has to do its own prefix and colon handling, and will probably get the colon case wrong.

I will put the knowledge of the label format next to the labels. The two prefixes become named constants, ShowPrefix and ClickPrefix, in the file's PascalCase style. I add isShowEvent and isClickEvent, which check the prefix with startsWith. Because the check stops at 展示 or 点击, the colon variant does not matter. I also add getEventTarget, which removes the prefix and then one colon of either kind. Another approach would be a parallel table that maps each constant to its target, but that would duplicate every label and drift out of sync. Parsing the shared format keeps one source of truth. Both prefixes are two characters long, so removing ShowPrefix.length() characters works for either kind. The comment states this so that anyone adding a longer prefix knows to change it.

Edge cases follow. A label with neither prefix is returned unchanged from getEventTarget, and both predicates return false for it. A prefix with no colon after it just loses the prefix. Passing null throws from startsWith, which is the same as any other String use in callers. No existing constant changes, so the values sent today stay byte-identical. A test should check both colon forms and one label without a prefix.

Take ShowChangeSpeed, "展示:视频变速". Today callers only have the raw string. With the helpers, isShowEvent gives true and getEventTarget gives "视频变速". ClickChangeSpeed, "点击：视频变速", gives isClickEvent true and the same target "视频变速", so the two now pair up even though their colons differ. ClickHomeTasks gives "主页_任务列表".

@@ -7,6 +7,9 @@
 package com.zc.shortvideo.helper.model;
 
 public class UsersEvents {
+    //事件前缀，两者长度相同
+    public static final String ShowPrefix = "展示";
+    public static final String ClickPrefix = "点击";
     //首页模块
     public static final String ShowTools = "展示：编辑工具";
     public static final String ShowProduct = "展示：草稿箱";
@@ -73,4 +76,24 @@
     public static final String ClickGetAudio= "点击：音频提取";
     public static final String ClickArticle2Video= "点击：文章转视频";
     public static final String ClickCrateAudioUrl= "点击：自媒体制作_生成音频";
+
+    public static boolean isShowEvent(String event) {
+        return event.startsWith(ShowPrefix);
+    }
+
+    public static boolean isClickEvent(String event) {
+        return event.startsWith(ClickPrefix);
+    }
+
+    /**
+     * Returns the target after the prefix and one colon, accepting both ： and :, so 展示:视频变速 and
+     * 点击：视频变速 both give 视频变速. A label with neither prefix is returned unchanged.
+     */
+    public static String getEventTarget(String event) {
+        if (!isShowEvent(event) && !isClickEvent(event)) {
+            return event;
+        }
+        String rest = event.substring(ShowPrefix.length());
+        return rest.startsWith("：") || rest.startsWith(":") ? rest.substring(1) : rest;
+    }
 }
